Building a site entity from a SiteConfig only fills in region, city and country when the config leaves them null. Site id, site uid, name, address and external id are copied through as null. An entity built from a config without a site id then throws as soon as it is hashed, for example when put in a set or used as a map key. The no-argument path already gives "" for every string. Entities built from a config should behave the same: a missing string field becomes "" and the entity can always be hashed safely.

The SiteConfig constructor delegates to the ten-argument constructor. Three of its string arguments are written as `siteConfig.getX() == null ? "" : siteConfig.getX()`: region, city and country. The other five strings are passed as the getters return them: siteId, siteUid, name, address and externalId. The comment above the call admits the consequence. A null siteId makes hashCode throw later, because hashCode starts with `siteId.hashCode()` and has no null check.

That is an inconsistency in the conversion itself, not in hashing. The file already decides that "missing" means "". The no-argument constructor passes mask 1023, which turns every flagged string into "". The SiteConfig path does the same for three of the eight strings. The remaining five escape that rule. The entity then carries nulls that the rest of the class does not expect.

I could make hashCode tolerate a null siteId instead. That only hides one symptom. The entity would still store null for name, address and the ids, while an entity built without arguments stores "". Two entities that both mean "no name" would then compare unequal, depending only on which constructor built them. Normalising at the point where a SiteConfig becomes an entity fixes the cause and keeps hashCode as it is. The field-by-field constructor stays a faithful copy of its arguments. Callers of that constructor, and ObjectBox loading rows, probably rely on getting back exactly what they pass.

The repeated ternary also calls each getter twice. Rather than write it out five more times, I will add a small private static helper, orEmpty, that returns "" for null and the value otherwise. It has to be static because it runs inside the `this(...)` call, before the object exists. The three existing ternaries move onto the same helper, so all eight strings follow one rule and each getter runs once. type and the trailing 0 for databaseId stay as they are. The siteGroup line after the delegation is untouched. A group entity is still built from `siteConfig.getSiteGroup()` every time.

The inline comment must change, since its claim about a null siteId no longer holds for this path. The class header says the SiteConfig path turns "a missing region, city or country" into "", so it needs rewording to cover every string field. The comment in hashCode says siteId must be non-null. That stays true, and I will add that the SiteConfig and no-argument paths now guarantee it, so only the field-by-field constructor can still hand in null.

Take a config with siteId null, name "Main" and region null. Today that gives siteId null and region "", and calling hashCode throws a NullPointerException. Afterwards siteId is "" and region is "". hashCode runs and starts from `"".hashCode() * 31`, which is 0. Now take a config with externalId null. Today the entity's toString shows `externalId=null`, and it is not equal to an otherwise identical entity whose externalId is "". Afterwards it shows `externalId=` and the two are equal.

Callers will notice one thing: fields a config left null now read as "" on a new entity, and that value is what gets stored. OnlineConfigEntity builds the site through this constructor whenever a SiteConfig is present, so new site rows will hold "" where they used to hold null. Rows already saved with null keep that null when loaded, because loading probably goes through ObjectBox rather than this constructor. Such entities still rely on siteId being present. Nothing about the stored columns or the ToOne wiring changes.

A test should build an entity from a SiteConfig whose eight string getters all return null. It should check that hashCode does not throw and that the entity equals one built with the no-argument constructor. That equality holds because both have type 0 and databaseId 0, and siteGroup is excluded from equals. A second case should pass non-null values and check they are copied unchanged, so the helper never replaces a real value.

@@ -1,7 +1,8 @@
 /*
  * Stores one site's identity and location fields plus a ToOne link to its site group, built either
- * from a SiteConfig or field by field. The SiteConfig path turns a missing region, city or country
- * into "" and creates a SiteGroupDataEntity from the config's group in the same step. The
+ * from a SiteConfig or field by field. The SiteConfig path turns every missing string field (ids,
+ * name, address, region, city, country, external id) into "" and creates a SiteGroupDataEntity
+ * from the config's group in the same step. The
  * no-argument path defaults everything. equals, hashCode and toString cover the ten scalar fields,
  * databaseId included, but not siteGroup.
  */
@@ -47,19 +48,19 @@
     public ToOne<SiteGroupDataEntity> siteGroup = new ToOne<>(this, SiteDetailsEntityInfo.siteDetailsSchema);
 
     public SiteDetailsDataEntity(SiteConfig siteConfig) {
-        // region, city and country fall back to "" when null, but siteId, siteUid, name, address
-        // and externalId are copied as returned, so a null siteId here makes hashCode throw later;
-        // databaseId starts at 0.
+        // Every string the config leaves null falls back to "", matching what the no-argument
+        // path stores, so an entity built here always has a non-null siteId for hashCode; type is
+        // copied as returned and databaseId starts at 0.
         this(
-                siteConfig.getSiteId(),
-                siteConfig.getSiteUid(),
+                orEmpty(siteConfig.getSiteId()),
+                orEmpty(siteConfig.getSiteUid()),
                 siteConfig.getType(),
-                siteConfig.getName(),
-                siteConfig.getAddress(),
-                siteConfig.getRegion() == null ? "" : siteConfig.getRegion(),
-                siteConfig.getCity() == null ? "" : siteConfig.getCity(),
-                siteConfig.getCountry() == null ? "" : siteConfig.getCountry(),
-                siteConfig.getExternalId(),
+                orEmpty(siteConfig.getName()),
+                orEmpty(siteConfig.getAddress()),
+                orEmpty(siteConfig.getRegion()),
+                orEmpty(siteConfig.getCity()),
+                orEmpty(siteConfig.getCountry()),
+                orEmpty(siteConfig.getExternalId()),
                 0
         );
         // Builds a new SiteGroupDataEntity from siteConfig.getSiteGroup() on every call and passes
@@ -113,6 +114,14 @@
         return databaseId;
     }
 
+    /**
+     * Static so it can run inside the SiteConfig constructor's delegation; a missing value becomes
+     * "" like the defaults of the no-argument path.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -154,8 +163,9 @@
 
     @Override
     public int hashCode() {
-        // siteId.hashCode() is called without a null check, so siteId must be non-null; the other
-        // strings go through DebugLog2.addHashCode.
+        // siteId.hashCode() is called without a null check, so siteId must be non-null; the
+        // SiteConfig and no-argument paths guarantee that, only the field-by-field constructor can
+        // still pass null. The other strings go through DebugLog2.addHashCode.
         int result = (DebugLog2.addHashCode(siteId.hashCode() * 31, 31, siteUid) + type) * 31;
         result = DebugLog2.addHashCode(result, 31, name);
         result = DebugLog2.addHashCode(result, 31, address);
